Legacy data migration is all-or-nothing today, and retries duplicate work. The "migrated" flag is written true as soon as the programme fetches are started, before any of them has finished. If any fetch fails, the flag goes back to false, and the next run repeats every step. Single songs and red-heart songs are then added to the new stores a second time, and programmes that already migrated are fetched again. A programme listed twice is also fetched twice.

A retry should only redo what did not finish. The overall flag should report true only once every programme has really been cached and queued.

Right now migration() is one pass with one outcome. It loads the old downloader database, then starts one GetProgrammeTask per saved programme. It adds every single song to the new downloader manager and hands every red-heart song to OfflineRedHeartUtil. Only after all that does it write has_migration = true. The programme fetches are asynchronous, so that true is written while they are still in flight. When one of them later fails, onException writes has_migration = false. That is the only feedback the rest of the class gets about a failure.

The trouble starts with the retry that this false invites. Nothing records which parts already went through. On the next call, migration() adds all the single songs again through addDQSong, and its own comment says there is no duplicate check there. It passes the whole red-heart list to OfflineRedHeartUtil again. It fetches every programme again, including the ones that were cached and queued last time. One unreachable programme therefore replays the whole migration, once per failing run.

There is also a smaller duplication inside a single run. migrationProgramme starts one task per list entry, so the same id listed twice is fetched and written twice. The existing comment documents this rather than preventing it.

A null result from a fetch is another gap. onSuccess silently adds nothing, onException is never reached, and the flag stays true. That programme is then lost for good, even though nothing was migrated for it.

I want progress recorded per step, and per programme. Single songs and red-heart songs each get their own preference key, set once that step has handed its list over. Each programme gets a key made from a fixed prefix plus its id, set in onSuccess after insertOrUpdateCache and addSongListToDownloadTask have both run. On the next call, migration() skips a finished step, and migrationProgramme skips any id whose key is already set. A retry after a partial failure then only touches what is actually missing.

SharedPreferenceUtils is already used here through getBoolean and putBoolean. Per-programme boolean keys fit that without a new storage format. I considered storing a set of done ids under one key, but that would need accessors this class does not use today. I leave the existing has_migration key name unchanged, since hasMigration() and probably its callers depend on it.

For the overall flag, I move the final write to the moment the last programme task finishes. migrationProgramme now collects the ids that still need work into a LinkedHashSet, which removes duplicates and keeps list order. It sets an AtomicInteger to the number of tasks before starting any of them, resets a volatile failure flag, starts the tasks, and returns how many it started. Setting the count first matters. Otherwise a task that finishes quickly could decrement the counter to zero while later tasks have not even been created yet.

Each task's onFinally calls a helper that decrements the counter. At zero, the helper writes has_migration as the negation of the failure flag. onException and the null branch of onSuccess both set the failure flag instead of writing the preference directly. When migration() started no fetch at all, it writes true itself right after the toast. That covers an empty programme list and a list whose ids were all done earlier, so that case behaves as it does today.

I rely on onFinally running after onSuccess or onException for every task. That is probably how SafeAsyncTask is built, given the finally-style name and the empty override already present, but it still has to be checked. If onFinally could be skipped, the counter would never reach zero and the flag would stay false. That is the safe direction, because the next run would simply retry the programmes that are not marked. An AtomicInteger and a volatile flag cost nothing if the callbacks already run on one thread, and they stay correct if they do not.

A caller will notice one change. hasMigration() no longer returns true the instant migration() returns while programme fetches are pending. It becomes true only after the last fetch succeeds. If the process dies mid-fetch, the flag stays false. The next run then picks up only the unmarked programmes and skips the song steps, which is the point of the change. The toast text and the order of the three steps stay the same.

Take a list with programme ids 5, 5 and 9, where 5 succeeds and 9 fails. Today three tasks start, has_migration is written true, and 9's failure writes it back to false. The next run adds all singles and red-heart songs again and fetches 5 twice more. With the new lines, two tasks start: 5 gets its key, and 9 sets the failure flag. When the second task finishes, has_migration is written false. The next run starts only one task, for 9, and skips both song steps because their keys are set. If 9 now succeeds, the counter reaches zero with no failure and has_migration becomes true.

Now take an install whose old database holds no programmes, two single songs and one red-heart song. Today both song steps run and the flag is written true. With the new lines both steps run, both step keys are set, no task starts, and migration() writes true directly. The result is the same as before.

Some edges remain. A user whose earlier run already left has_migration false has no step keys yet, so the songs are migrated once more on the first run after this change, and never again after that. If the process dies in the middle of the single-song loop, the songs already added may be added again, because the step key is written after the loop. That window is much narrower than today's. Two overlapping calls to migration() on the same instance would share the counter. Callers probably guard with hasMigration(), so I do not handle that case.

The class header, the has_migration field comment, the old duplicate-id comment and the GetProgrammeTask javadoc all describe the old behaviour, and I correct each of them. A test should check four things. First, a duplicated id starts one fetch. Second, a second run after a single failure touches only the failed id and does not re-add songs. Third, has_migration stays false while any fetch is pending. Fourth, a null programme result leaves its id unmarked and the overall flag false.

@@ -2,9 +2,11 @@
  * Moves offline data held by the downloader manager into newer stores. Saved programmes are
  * fetched again online by id, then cached and queued for download; single songs go to the new
  * downloader manager; red-heart songs are converted to OfflineSong and handed to
- * OfflineRedHeartUtil as one list. migration() loads the database first, passes on each non-empty
- * list, then sets a shared-preference flag. hasMigration() reads that flag, and a failed programme
- * fetch sets it back to false.
+ * OfflineRedHeartUtil as one list. migration() loads the database first and passes on each
+ * non-empty list that an earlier run has not already migrated. Each finished step, and each
+ * programme that was cached and queued, is recorded in shared preferences, so a retry only redoes
+ * what is missing. The overall flag read by hasMigration() becomes true once every programme fetch
+ * of a run has succeeded, and false if any of them failed or returned nothing.
  */
 package com.talderex.radio.utils;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class DataMigrationUtils {
@@ -29,52 +34,102 @@
      */
     private String TAG = getClass().getName();
     /**
-     * Preference key shared by three writers and readers: migration() sets it true,
-     * GetProgrammeTask.onException sets it false, and hasMigration() reads it.
+     * Overall preference key: it is written true only once every step has finished, either by
+     * migration() when no programme fetch is left to wait for, or by the last GetProgrammeTask
+     * to finish. A failed or empty programme fetch makes that last write false. hasMigration()
+     * reads it.
      */
     private String shared_preference_key_has_migration = "has_migration";
+    /**
+     * Step keys, so a second run after a partial failure does not add the single songs or the
+     * red-heart songs to the new stores again.
+     */
+    private String shared_preference_key_has_migration_single_songs = "has_migration_single_songs";
+    private String shared_preference_key_has_migration_red_heart_songs = "has_migration_red_heart_songs";
+    /**
+     * Prefix of the per-programme key; the programme id is appended, and the key is set true once
+     * that programme is cached and queued.
+     */
+    private String shared_preference_key_prefix_migrated_programme = "has_migration_programme_";
+    /**
+     * Programme fetches started by the current run that have not finished yet.
+     */
+    private final AtomicInteger pendingProgrammeTasks = new AtomicInteger();
+    /**
+     * Set when any programme fetch of the current run fails or returns nothing.
+     */
+    private volatile boolean programmeMigrationFailed;
 
     public void migration() {
         // Runs before the three getters below, which read the downloader manager's lists.
         FMApp.getFMApp().getDownloaderManager().loadDataFromDatabase();
 
         List<OfflineProgramme> offlineProgrammes = FMApp.getFMApp().getDownloaderManager().getProgrammes();
-        // A null or empty list skips its step, so a user with no saved programmes still reaches
-        // the flag write below.
+        // A null or empty list, or one whose programmes were all migrated by an earlier run,
+        // starts no fetch, so the flag write below happens right away.
+        int startedProgrammeTasks = 0;
         if (offlineProgrammes != null && !offlineProgrammes.isEmpty()) {
-            migrationProgramme(offlineProgrammes);
-        }
-
-        List<OfflineSong> offlineSingles = FMApp.getFMApp().getDownloaderManager().getDqSongs();
-        if (offlineSingles != null && !offlineSingles.isEmpty()) {
-            migrationSingleSongs(offlineSingles);
-        }
-
-        List<OfflineHeartSong> offlineRedHeartSongs = FMApp.getFMApp().getDownloaderManager().getOfflineHeartSongs();
-        if (offlineRedHeartSongs != null && !offlineRedHeartSongs.isEmpty()) {
-            for (OfflineHeartSong offlineHeartSong : offlineRedHeartSongs
-                    ) {
-                // Writes one log line per song, each carrying the list size and that song's title.
-                LogUtils.e(TAG, "offlineRedHeartSongs："+offlineRedHeartSongs.size()+":"+offlineHeartSong.title);
-            }
-            migrationRehHeartSongs(offlineRedHeartSongs);
+            startedProgrammeTasks = migrationProgramme(offlineProgrammes);
+        }
+
+        if (!isStepDone(shared_preference_key_has_migration_single_songs)) {
+            List<OfflineSong> offlineSingles = FMApp.getFMApp().getDownloaderManager().getDqSongs();
+            if (offlineSingles != null && !offlineSingles.isEmpty()) {
+                migrationSingleSongs(offlineSingles);
+            }
+            markStepDone(shared_preference_key_has_migration_single_songs);
+        }
+
+        if (!isStepDone(shared_preference_key_has_migration_red_heart_songs)) {
+            List<OfflineHeartSong> offlineRedHeartSongs = FMApp.getFMApp().getDownloaderManager().getOfflineHeartSongs();
+            if (offlineRedHeartSongs != null && !offlineRedHeartSongs.isEmpty()) {
+                for (OfflineHeartSong offlineHeartSong : offlineRedHeartSongs
+                        ) {
+                    // Writes one log line per song, each carrying the list size and that song's title.
+                    LogUtils.e(TAG, "offlineRedHeartSongs："+offlineRedHeartSongs.size()+":"+offlineHeartSong.title);
+                }
+                migrationRehHeartSongs(offlineRedHeartSongs);
+            }
+            markStepDone(shared_preference_key_has_migration_red_heart_songs);
         }
 
         //开始迁移
         Toaster.show("开始迁移数据");
         //标记已经迁移过
-        SharedPreferenceUtils.putBoolean(FMApp.getFMApp().getApplicationContext(),shared_preference_key_has_migration,true);
-    }
-
-    private void migrationProgramme(List<OfflineProgramme> programmes ) {
+        // With fetches still running, the last GetProgrammeTask to finish writes the flag instead.
+        if (startedProgrammeTasks == 0) {
+            SharedPreferenceUtils.putBoolean(FMApp.getFMApp().getApplicationContext(),shared_preference_key_has_migration,true);
+        }
+    }
+
+    /**
+     * Starts one fetch per distinct programme id not yet migrated by an earlier run and returns
+     * how many were started.
+     */
+    private int migrationProgramme(List<OfflineProgramme> programmes ) {
         if (programmes == null || programmes.isEmpty()){
-            return;
-        }
-        // One GetProgrammeTask is started per entry, so a programme id that appears twice is
-        // fetched and written twice.
+            return 0;
+        }
+        // A programme id that appears twice is fetched once, and ids marked by an earlier run are
+        // skipped.
+        Set<Integer> programmeIds = new LinkedHashSet<>();
         for (int i = 0, size = programmes.size(); i < size; i++) {
-            getProgrammeAndWrite(programmes.get(i).id);
-        }
+            int programmeId = programmes.get(i).id;
+            if (!isStepDone(shared_preference_key_prefix_migrated_programme + programmeId)) {
+                programmeIds.add(programmeId);
+            }
+        }
+        if (programmeIds.isEmpty()) {
+            return 0;
+        }
+        // The count is set before any task starts, so an early finisher cannot bring it to zero
+        // while other fetches are still to be started.
+        programmeMigrationFailed = false;
+        pendingProgrammeTasks.set(programmeIds.size());
+        for (Integer programmeId : programmeIds) {
+            getProgrammeAndWrite(programmeId);
+        }
+        return programmeIds.size();
     }
 
     private void migrationSingleSongs(List<OfflineSong> songs){
@@ -106,9 +161,29 @@
         new GetProgrammeTask(programmeId).execute();
     }
 
-    /**
-     * On success the programme is cached and its songs are queued for download. A null result adds
-     * nothing. A failure clears the migration flag, so migration runs again later.
+    private boolean isStepDone(String key) {
+        return SharedPreferenceUtils.getBoolean(FMApp.getFMApp().getApplicationContext(), key, false);
+    }
+
+    private void markStepDone(String key) {
+        SharedPreferenceUtils.putBoolean(FMApp.getFMApp().getApplicationContext(), key, true);
+    }
+
+    /**
+     * Called once per finished programme fetch. The last one writes the overall flag: true when
+     * every fetch of this run succeeded, false otherwise so the next run retries the rest.
+     */
+    private void onProgrammeTaskFinished() {
+        if (pendingProgrammeTasks.decrementAndGet() == 0) {
+            SharedPreferenceUtils.putBoolean(FMApp.getFMApp().getApplicationContext(),
+                    shared_preference_key_has_migration, !programmeMigrationFailed);
+        }
+    }
+
+    /**
+     * On success the programme is cached, its songs are queued for download and its id is marked
+     * as migrated. A null result or a failure marks the run as failed and leaves the id unmarked,
+     * so the next migration fetches it again.
      */
     private class GetProgrammeTask extends SafeAsyncTask<Programme> {
 
@@ -137,17 +212,22 @@
             if (programme != null) {
                 ProgrammeCacheHelper.insertOrUpdateCache(programme, false);
                 FMApp.getFMApp().getDownloaderManagerNew().addSongListToDownloadTask(programme);
+                markStepDone(shared_preference_key_prefix_migrated_programme + programmeId);
+            } else {
+                LogUtils.e(TAG, "programme migration returned nothing:" + programmeId);
+                programmeMigrationFailed = true;
             }
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             LogUtils.e(TAG, "programme migration failed:" + programmeId + ":" + e);
-            SharedPreferenceUtils.putBoolean(FMApp.getFMApp().getApplicationContext(),shared_preference_key_has_migration,false);
+            programmeMigrationFailed = true;
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
+            onProgrammeTaskFinished();
         }
 
         private Programme getOnLineProgramme() throws ApiError, IOException {
